When a prescription response has a step with a missing key, parsing stops partway, but by then the cached steps for that barcode are already deleted and some of the new steps are inserted and appended. The cache and the bean's step list end up holding a fragment of the prescription. The screens that call this cannot tell that anything went wrong, because the method only prints the exception. A malformed step list should leave the cached steps and the bean's list as they were. Callers should also be able to learn whether the whole response was taken in.

Today getPrescriptionRequest reads the top-level fields into the two beans and fetches the sportSteps array. It then calls symbolDbAdapter.delete_PrescriptionContents for the user and barcode, and only then loops over the steps. Each iteration reads bigStep, time, speed, smallStep and slope from the step object, inserts the row into the local database and appends the bean to the prescription's list. Any JSONException is caught, printed, and swallowed, and the method returns nothing.

The comment above the delete already admits the weakness: if parsing fails partway, only the steps inserted so far remain. The cause is ordering. The destructive delete and the per-step writes are interleaved with the parsing, so a fault in step three comes after steps one and two have been written over the old cache. The void return makes it worse. The six activities that call this all use it as a bare statement, so none of them can react to a broken response. They carry on with whatever was half-written.

I want two things. Parsing of the steps should finish completely before anything touches the cache or the bean's list. The method should also report whether it got through the whole response. For the first, I keep the existing loop as a pure parse loop that collects each PrescripContentBean into a local ArrayList. After that loop, I run the delete, then a second loop over the collected beans that does the insert and the append, exactly as the old loop body did. For the second, the return type becomes boolean. It returns true after the write loop and false in the catch. Callers that ignore the result still compile and behave the same on a good response, so nothing forces a change on them.

I considered keeping one loop and clearing the bean's list or re-reading the cache in the catch block to undo the damage. That needs knowledge of the old cache contents, which are gone once the delete has run. It would also mean removing entries from the bean list that were there before the call. Deferring the writes is simpler and cannot leave a half state. A database transaction around delete and inserts would be another route, but symbolDbAdapter's static methods probably manage their own connection, and the failures I care about are JSON failures, not SQL ones.

Take a response with two steps where the second lacks "slope". Today the cache for that uid and barcode is emptied, step one is inserted, step one is appended to getPrescriptionContents(), and then the exception is printed. The cache ends with one row instead of whatever it had, and the list has grown by one. With the new lines, step one is parsed into the local list and step two throws. Neither the delete nor any insert runs, the bean's list is unchanged, and the method returns false. With a well-formed response of three steps, both versions delete once, insert three rows and append three beans in the same order. The new version also returns true.

Some cases stay as they are. A missing top-level key such as "note" or "sportSteps" throws before any cache work, both before and after, and the top-level setters that already ran keep their values. So the beans can still be partly filled, and the doc comment has to say that precisely rather than promise full rollback. The bean list is still appended to rather than cleared, which I keep, and its comment moves with the append. The comment about "runs before the loop" becomes false and is replaced with one explaining why parsing comes first. The sport type, show type, equipment type and generation passed to the insert are still read from mPrescriptionBean at insert time, and they are all set before the steps are reached.

A ClassCastException from the cast of obj_array.get(y) is not a JSONException and still escapes, as it does today. It now escapes before any write, which is an incidental improvement, but I do not widen the catch, since that would change what callers see. The only new import is java.util.ArrayList.

A test should feed a response whose later step is missing a key, with the cache pre-seeded for that barcode and the bean list pre-filled. It should check that the method returns false, the cached rows are the seeded ones, and the list size is unchanged. A second test with a complete response should check the true return, that the cache holds exactly the response's steps, and that the list grew by that count.

@@ -6,6 +6,7 @@
 
 import com.zenvetra.app.db.symbolDbAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,10 +17,13 @@
 
 	/**
 	 * The prescription bean must already carry its barcode id, sport type and generation, since
-	 * these key the cached rows; any missing JSON key throws, is printed, and leaves the beans
-	 * partly filled.
+	 * these key the cached rows. Any missing JSON key is printed and makes this return false; a
+	 * missing top-level key may leave the beans partly filled, but a bad step leaves the cached
+	 * rows and the bean's step list exactly as they were.
+	 *
+	 * @return true only when every step was parsed, cached and added to the bean's list
 	 */
-	public static void getPrescriptionRequest(String json, LoginBean mloginBean,PrescriptionBean mPrescriptionBean) {
+	public static boolean getPrescriptionRequest(String json, LoginBean mloginBean,PrescriptionBean mPrescriptionBean) {
 		try {
 			
 			JSONObject obj=new JSONObject(json);
@@ -41,11 +45,9 @@
 			
 			JSONArray obj_array=obj.getJSONArray("sportSteps");
 			
-			// Runs before the loop so the cache holds only this response's steps; if parsing fails
-			// partway, only the steps inserted so far remain.
-			symbolDbAdapter.delete_PrescriptionContents(mloginBean.getUid(), mPrescriptionBean.getBarcodeId());//先删除本地缓存的此次运动的运动项
-			// The bean's own list is appended to, not cleared, so entries already in it stay.
-			List<PrescripContentBean> prescriptionContents = mPrescriptionBean.getPrescriptionContents();
+			// Every step is parsed before the cache or the bean's list is touched, so a step with a
+			// missing key leaves both exactly as they were.
+			List<PrescripContentBean> parsedContents = new ArrayList<PrescripContentBean>();
 			for (int y = 0; y < obj_array.length(); y++) {
 				PrescripContentBean mbean=new PrescripContentBean();
 				JSONObject obj_contents =(JSONObject)obj_array.get(y);
@@ -56,6 +58,14 @@
 				mbean.setSmallStep(obj_contents.getString("smallStep"));					
 				mbean.setSlope(obj_contents.getString("slope")); /*目标坡度*/
 				
+				parsedContents.add(mbean);
+			}
+			
+			// Runs only once all steps parsed, so the cache holds exactly this response's steps.
+			symbolDbAdapter.delete_PrescriptionContents(mloginBean.getUid(), mPrescriptionBean.getBarcodeId());//先删除本地缓存的此次运动的运动项
+			// The bean's own list is appended to, not cleared, so entries already in it stay.
+			List<PrescripContentBean> prescriptionContents = mPrescriptionBean.getPrescriptionContents();
+			for (PrescripContentBean mbean : parsedContents) {
 				/*插入本地数据库*/
 				symbolDbAdapter.insert_PrescriptionContents(mloginBean.getUid(), 
 						mPrescriptionBean.getBarcodeId(),
@@ -70,8 +80,10 @@
 			}
 			
 			
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
